The settings panel builds eleven option views but does nothing when they are tapped and keeps no idea of which choice is current. Every screen that uses it has to attach a click handler to each option, work out which speed, loop mode or scale mode it stands for, and clear the other options in the same group by hand. The panel should handle this itself. Tapping an option should mark it and unmark its siblings, and report the choice as a value. Callers should also be able to mark the current choice from outside, without that being reported back.

Today the class is a lookup shell. initViews finds five speed TextViews, four loop TextViews and two scale TextViews by id, then sets the panel GONE. The only public surface is one getter per option plus hideLoopViews. The header comment says callers fetch each option "to attach listeners or mark the current choice". So the logic that makes this a settings panel lives outside it: the single choice within a group, and the mapping from view to value. Each caller has to know that mSpeedView_0_7_5 means 0.75 and that the sequence view is one loop mode among four. Each caller also has to repeat the clearing of sibling options. That is the gap I want to close.

The panel should own three things. The first is the value of each option. The second is the rule that at most one option per group is marked, and I use the view's selected state for that mark. The third is a report of the chosen value when the user taps. Callers then deal in values, not views. For the value space I add public int constants for the loop and scale groups: LOOP_MODE_SEQUENCE through LOOP_MODE_RANDOM as 0 to 3, and SCALE_MODE_FIT_WITH_CROPPING and SCALE_MODE_FIT_WITH_ASPECT_RATIO as 0 and 1. I also add NO_SELECTION as -1. For speed I keep the numbers the field names already spell out, in a private float array {0.5f, 0.75f, 1.0f, 1.25f, 1.5f}. The constants are defined here because the file uses no player library type for these modes. I do not want to reach for an enum from elsewhere that I have not checked.

A small interface, OnSettingChangeListener, carries the report. It has onSpeedChanged(float), onLoopModeChanged(int) and onScaleModeChanged(int). One listener with three methods matches the panel's three groups and lets one screen handle all of them. Three separate listener types would triple the setters for no gain. Reports happen only on a tap. The three public setters, setSelectedSpeed, setSelectedLoopMode and setSelectedScaleMode, only mark. A screen that syncs the panel to the player's current state would otherwise get its own change echoed back to it. That could loop if the screen reacts by setting the player again.

Each group is an array in a fixed order, produced by three private methods: getSpeedViews, getLoopViews and getScaleViews. The order of getLoopViews and getScaleViews is what gives the constants their meaning, so the arrays and the constants must agree. I keep them side by side in intent and mention the order next to getLoopViews and getScaleViews. Two static helpers work on any group. indexOf finds a clicked view in a group and returns NO_SELECTION if it is not there. markChoice sets selected on the view at one index and clears it on the rest. markChoice skips null entries, matching the file's existing caution in hideLoopViews about views a layout might lack. With those helpers, setSelectedLoopMode and setSelectedScaleMode are one line each. Any index outside the group, including NO_SELECTION, leaves every option in the group unmarked. That doubles as the way to clear a group.

Speed needs one extra step, because callers hold a float and not an index. setSelectedSpeed walks SPEED_VALUES and accepts a match within 0.001f instead of testing ==. A speed computed as 3f / 4 or read back from a player setting can differ in the last bits. I would rather the option still light up. A speed with no option, such as 2.0f, clears all five speed views. Nothing stays marked that does not describe the current state.

Wiring the taps needs care about when initViews runs. The base class probably inflates the layout and calls initViews from its own constructor. If so, this class's field initializers have not run yet at that point. A click listener held in an initialized field would still be null when initViews tries to attach it. So I build the View.OnClickListener as a local inside initViews and attach it to every non-null option of the three groups. Its onClick only forwards to a private onOptionClicked. I leave the new fields without initializers for the same reason. mOnSettingChangeListener is null by default, and nothing in initViews depends on it. The setVisibility(View.GONE) call and its comment stay true, because the wiring sits between the lookups and that call.

onOptionClicked checks the speed group first, then loop, then scale. In the first group that contains the view, it calls the matching setter to update the marks, then reports the value if a listener is set. The lookup is by identity against the fields, so it does not depend on view ids or tags the layout might not carry. A tap on an option that is already marked still reports. A screen may want to close the panel on any choice, and suppressing repeats would take that away for little benefit.

Take a tap on the 1.25 speed view as an example. Today, unless a caller attached its own handler, nothing happens. After the change, mSpeedView_1_2_5 becomes selected, the other four speed views are unselected, and a registered listener gets onSpeedChanged(1.25f). setSelectedLoopMode(LOOP_MODE_ALL), that is 2, selects mLoopViewAll and clears sequence, single and random. No listener call is made. setSelectedLoopMode(5) clears all four.

Existing callers must keep working. They reach options through the getters, which stay unchanged. Some probably call setOnClickListener on an option themselves. A view has a single click listener, so their call replaces the panel's on that option. Their handler runs exactly as before, and the panel stops marking or reporting for that option. Callers that set their listeners after construction keep today's behaviour for those views, so nothing breaks. I state this in the class header so the takeover is documented rather than surprising. The header's old description of callers as the ones who mark the current choice is now incomplete, so I rewrite that part to describe the panel's own handling.

One visible difference is that an option a caller never wired now turns selected when tapped. Whether that shows depends on the layout. If the option backgrounds or text colours use a selector with a selected state, the mark appears. If they do not, the state is still set and can be read through isSelected on the getter's view. That is the intended outcome. The panel is meant to show the current choice.

hideLoopViews stays as it is, but its comment claims the loop options are "left untouched". That is still true, but it now needs to say more. Hidden loop options keep their click listener and their selected state, and setSelectedLoopMode still marks them while the section is GONE. A hidden view cannot be tapped, so no loop report comes from a hidden section. I extend the comment to say so and keep the note that nothing shows the section again.

I considered storing the current choice in fields with getters. That would duplicate what the views already hold in their selected state, and the two could drift once a caller takes over a view's clicks. Reading the marks from the views keeps a single source of truth. The listener already gives callers the values they need.

A test should pin the mapping for each group, for example that tapping each speed view reports its value from SPEED_VALUES. It should check that a tap leaves exactly one view selected in its group and does not disturb the other groups. It should check that the setters never call the listener. It should cover the out-of-range cases: setSelectedSpeed(2.0f) and setSelectedScaleMode(NO_SELECTION) clearing their groups. It should cover a caller-set click listener winning over the panel's. One more test should construct the panel through each constructor and confirm taps are wired. That guards the point about initViews possibly running before field initialization.

@@ -1,9 +1,11 @@
 /*
  * A settings panel built from layout_ali_player_setting with five speed choices, four loop modes
  * and two scale modes, each a TextView. initViews finds every option by id and then sets the panel
- * GONE, so it stays hidden until a caller shows it. Callers get each option through its getter to
- * attach listeners or mark the current choice. hideLoopViews removes the loop section while the
- * speed and scale choices stay.
+ * GONE, so it stays hidden until a caller shows it. Tapping an option marks it selected, clears the
+ * other options of its group and reports the value to an optional OnSettingChangeListener; the
+ * setSelected* methods mark the current choice without reporting it. Callers can still get each
+ * option through its getter, and a caller that sets its own click listener on an option takes over
+ * that option's taps. hideLoopViews removes the loop section while the speed and scale choices stay.
  */
 package com.dralatro.aliyunplayerlib.view;
 
@@ -15,6 +17,28 @@
 import com.dralatro.aliyunplayerlib.R;
 
 public class PlayerSettingViewDefault extends PlayerViewBase {
+
+    public static final int NO_SELECTION = -1;
+    public static final int LOOP_MODE_SEQUENCE = 0;
+    public static final int LOOP_MODE_SINGLE = 1;
+    public static final int LOOP_MODE_ALL = 2;
+    public static final int LOOP_MODE_RANDOM = 3;
+    public static final int SCALE_MODE_FIT_WITH_CROPPING = 0;
+    public static final int SCALE_MODE_FIT_WITH_ASPECT_RATIO = 1;
+
+    // In the same order as getSpeedViews.
+    private static final float[] SPEED_VALUES = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f};
+
+    /**
+     * Told about a choice made by tapping an option. The setSelected* methods do not report.
+     */
+    public interface OnSettingChangeListener {
+        void onSpeedChanged(float speed);
+
+        void onLoopModeChanged(int loopMode);
+
+        void onScaleModeChanged(int scaleMode);
+    }
 
     /**
      * There is one view per speed choice, and each field name repeats the suffix of its view id.
@@ -39,6 +63,8 @@
 
     private TextView mScaleViewFitWithCropping;
     private TextView mScaleViewFitWithAspectRatio;
+
+    private OnSettingChangeListener mOnSettingChangeListener;
 
     public PlayerSettingViewDefault(Context context) {
         super(context);
@@ -78,6 +104,22 @@
         mScaleViewFitWithCropping = findViewById(R.id.ali_player_scale_fit_with_cropping);
         mScaleViewFitWithAspectRatio = findViewById(R.id.ali_player_scale_fit_with_aspect_ratio);
 
+        // Built here rather than in a field initializer, because this method may run from the base
+        // constructor before this class's field initializers.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionClicked(v);
+            }
+        };
+        for (TextView[] group : new TextView[][]{getSpeedViews(), getLoopViews(), getScaleViews()}) {
+            for (TextView option : group) {
+                if (option != null) {
+                    option.setOnClickListener(optionClickListener);
+                }
+            }
+        }
+
         // This comes after every lookup, so the panel always starts hidden even if the layout
         // marks it visible.
         setVisibility(View.GONE);
@@ -127,10 +169,45 @@
         return mScaleViewFitWithAspectRatio;
     }
 
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        mOnSettingChangeListener = listener;
+    }
+
+    /**
+     * Marks the option for the given speed and clears the other speed options. A speed with no
+     * matching option clears them all. The listener is not told.
+     */
+    public void setSelectedSpeed(float speed) {
+        int index = NO_SELECTION;
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (Math.abs(SPEED_VALUES[i] - speed) < 0.001f) {
+                index = i;
+            }
+        }
+        markChoice(getSpeedViews(), index);
+    }
+
+    /**
+     * Marks the option for one of the LOOP_MODE_* values; any other value clears all loop options.
+     * The listener is not told.
+     */
+    public void setSelectedLoopMode(int loopMode) {
+        markChoice(getLoopViews(), loopMode);
+    }
+
+    /**
+     * Marks the option for one of the SCALE_MODE_* values; any other value clears both scale
+     * options. The listener is not told.
+     */
+    public void setSelectedScaleMode(int scaleMode) {
+        markChoice(getScaleViews(), scaleMode);
+    }
+
     /**
      * It hides only the loop title and the loop container. The four loop option fields are left
-     * untouched and stay reachable through their getters. Nothing in this class shows the section
-     * again, and calling this twice has the same result as calling it once.
+     * untouched: they keep their click handling and selected state, stay reachable through their
+     * getters and can still be marked with setSelectedLoopMode. Nothing in this class shows the
+     * section again, and calling this twice has the same result as calling it once.
      */
     public void hideLoopViews() {
         // The null check lets this layout omit the loop title without a NullPointerException here.
@@ -143,4 +220,62 @@
             mLoopLayout.setVisibility(View.GONE);
         }
     }
+
+    private void onOptionClicked(View v) {
+        int index = indexOf(getSpeedViews(), v);
+        if (index != NO_SELECTION) {
+            setSelectedSpeed(SPEED_VALUES[index]);
+            if (mOnSettingChangeListener != null) {
+                mOnSettingChangeListener.onSpeedChanged(SPEED_VALUES[index]);
+            }
+            return;
+        }
+        index = indexOf(getLoopViews(), v);
+        if (index != NO_SELECTION) {
+            setSelectedLoopMode(index);
+            if (mOnSettingChangeListener != null) {
+                mOnSettingChangeListener.onLoopModeChanged(index);
+            }
+            return;
+        }
+        index = indexOf(getScaleViews(), v);
+        if (index != NO_SELECTION) {
+            setSelectedScaleMode(index);
+            if (mOnSettingChangeListener != null) {
+                mOnSettingChangeListener.onScaleModeChanged(index);
+            }
+        }
+    }
+
+    private TextView[] getSpeedViews() {
+        return new TextView[]{mSpeedView_0_5, mSpeedView_0_7_5, mSpeedView_1_0, mSpeedView_1_2_5,
+                mSpeedView_1_5};
+    }
+
+    // Ordered by the LOOP_MODE_* values.
+    private TextView[] getLoopViews() {
+        return new TextView[]{mLoopViewSequence, mLoopViewSingle, mLoopViewAll, mLoopViewRandom};
+    }
+
+    // Ordered by the SCALE_MODE_* values.
+    private TextView[] getScaleViews() {
+        return new TextView[]{mScaleViewFitWithCropping, mScaleViewFitWithAspectRatio};
+    }
+
+    private static int indexOf(TextView[] views, View v) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null && views[i] == v) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static void markChoice(TextView[] views, int index) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setSelected(i == index);
+            }
+        }
+    }
 }
